The poll dialog test ticks whichever checkboxes are labelled Nutrition but never checks that one was found or that it ended up checked. If the label is missing or repeated, the test fails late and unclearly. It should fail right away, and should confirm the vote was recorded only once.

The test walks the children of the poll layout and clicks every CheckBox whose text equals "Nutrition", then presses the vote button. Nothing records whether that loop matched anything. With no matching checkbox, the vote still goes out with nothing ticked. The test then either hangs in the waitFor on the sales area or fails on the OptionIds comparison, which points at the backend rather than the dialog. With two matching checkboxes, both get clicked and the failure again shows up only in the serialized array. A click that does not toggle the box goes unnoticed in the same way.

I want the loop to prove its own precondition. I will count the matches and assert the count is exactly one right after the loop. For each match I will also assert that the CheckBox reports isChecked after performClick. That catches a dialog that swallows the click before the vote is sent. Checking inside the loop is better than searching for the box again afterwards, because the loop already holds the matching view. The existing comment on the loop is extended so it states the new expectation.

On the backend side, the test reads only answers.get(0). A dialog that submitted twice, for example on a double-wired vote button, would pass unnoticed. Asserting that the answers list for "poll-spring-catalog" has size one pins that down. The backend is started fresh for each test, so the list probably starts empty, but that is worth confirming against TestBackend. The new check needs assertTrue, so the static import joins the existing assertEquals and assertNull imports.

For a layout with one Nutrition checkbox, today and afterwards the test behaves the same: ticked is 1, the box is checked, one answer arrives and OptionIds is ["opt-nutrition"]. For a layout with no Nutrition checkbox, today the vote goes out unticked and the test stalls or fails on the array text. Afterwards it fails immediately on assertEquals(1, ticked) with 0. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,17 +68,23 @@
         View view = dialog.getView();
         LinearLayout options = (LinearLayout) view.findViewById(R.id.stencil__poll_layout);
         // Options are matched by their label; children of the layout that are not checkboxes are
-        // passed over.
+        // passed over. The label must match exactly one checkbox, and clicking it must tick it.
+        int ticked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             if (option instanceof CheckBox && ((CheckBox) option).getText().toString().equals("Nutrition")) {
                 option.performClick();
+                assertTrue(((CheckBox) option).isChecked());
+                ticked++;
             }
         }
+        assertEquals(1, ticked);
         view.findViewById(R.id.stencil__poll_buttonvote).performClick();
 
         ShellSession.waitFor(() -> !SalesArea.of(server).answers("poll-spring-catalog").isEmpty());
         List<JsonObject> answers = SalesArea.of(server).answers("poll-spring-catalog");
+        // A single press of the vote button must record a single answer.
+        assertEquals(1, answers.size());
         // OptionIds is a JSON array compared as serialized text, so it must hold exactly the one
         // ticked option.
         assertEquals("[\"opt-nutrition\"]", answers.get(0).get("OptionIds").toString());
